A movie widget always starts from the very beginning of its clip. Authors often want to skip an intro or show only the interesting part, but they cannot. Any extra tag they try falls through to the widget's leftover properties and has no effect.

Please add a 'start-time' property, given in seconds (fractions allowed), so playback begins at that offset. It should apply to movies packaged with the app, embedded assets and streamed sources alike. It should also apply when a finished movie is started again with toggle-pause. A missing, zero, negative or unparsable value means starting at the beginning, as today.

Today every playback path ends in a bare `start()` right after the player becomes ready. For a streamed source, `MovieHandler` calls `prepareAsync`, and `RFMovieWidgetOnPreparedListener.onPrepared` then removes the spinner, applies `mfLoop` and calls `mMediaPlayer.start()`. For a movie packaged with the app, `playDeviceSource` calls `prepare()` and `start()` back to back, and `getMovieFromEmbeddedAsset` does the same for an embedded asset. None of these looks at any position, so playback always begins at zero. In `setPropertiesInternal`, only 'movie-location', 'open-links-externally' and 'bring-to-front' are consumed. Anything else ends up in `unprocessedTagValues`, so a 'start-time' tag would simply be handed back unused.

The feature rests on the widget's own job, which is loading and starting a movie. It does not touch the source-selection logic. I will keep the offset as a field in milliseconds, `mStartTimeMs`, because `MediaPlayer.seekTo` takes milliseconds. Parsing happens once, when the property is set, not on every play. The field sits next to `mfBringToFront` and defaults to 0, and 0 means "do not seek". Every existing widget therefore behaves exactly as before unless the tag is given.

Parsing goes into a small helper, `parseStartTime`. It trims the value, reads it with `Float.parseFloat`, and returns `(int)(seconds * 1000.0f)` only when the seconds are greater than zero. Otherwise it returns 0. A `NumberFormatException` is caught and written with `Log.e` under `TAG`, which matches how the file already reports problems, and the helper then falls back to 0. Some examples: "2.5" gives 2500, "10" gives 10000, "0" and "-3" give 0, and "abc" gives 0 with a log line. "NaN" also gives 0, because NaN is not greater than zero. I use seconds rather than milliseconds for the tag because that is how an author thinks about a clip.

The seek itself also goes into one helper, `seekToStartTime`. It calls `mMediaPlayer.seekTo(mStartTimeMs)` only when the player exists and the offset is positive. Keeping the check in one place means each call site is a single line, and the "no offset, no seek" rule cannot drift between paths. I place both helpers right after `init`, since they belong to the player setup.

The call sites follow from where `start()` is called on a freshly prepared player. In `onPrepared` the seek goes after `setLooping` and before `start()`. `MovieHandler` has already put the player in the Prepared state by then, so `seekTo` is legal. In `playDeviceSource` and `getMovieFromEmbeddedAsset`, the seek goes right after the synchronous `prepare()`, which also leaves the player Prepared. I considered seeking inside `MovieHandler` instead. That would be wrong: it calls `prepareAsync` and returns at once, so the player is still Preparing and a seek there would end up in the error listener.

The toggle-pause restart branch is the other place where a movie starts from the top. The existing comment says that branch is reached when the source is set and the player is neither playing nor paused, meaning the movie ran to its end, and `start()` plays it again. After completion the player starts over at zero. Without a seek, the author's offset would only hold for the first play, which would be surprising. So I seek to the start time there before `start()`, and I extend the comment to say so. The `mPaused == true` branch must not seek, because a resume has to continue where the user paused. I leave it alone.

I am deliberately not seeking in the "just play it" branch of `setDataSourceAndPlay`. There `mSourceSet` is true and the call is also a resume or re-trigger of an already loaded source. Jumping back to the offset there would throw away the viewer's position. The 'stop' operation calls `release()`, and a later 'start' goes through `execute`. With no surface that creates a new player and loads the source again, so the offset applies naturally through one of the three loading paths.

Looping is the one limitation I accept. `setLooping(mfLoop)` makes the player wrap to the beginning of the clip, not to the offset. Looping from an arbitrary point would need a completion listener and manual seeks, which is a different feature. The task therefore only asks for the offset when the movie starts and when it is restarted after finishing.

Offsets past the end of the clip are left to the player. I do not clamp against the duration, because on the streamed path the duration is only known after preparation. A clamp in one path but not another would be inconsistent. In the worst case the movie simply completes immediately, and that does not break the widget's state machine.

A caller-visible change is that 'start-time' is now consumed by `setPropertiesInternal` and no longer appears in the returned list. Nothing in this widget read it before. The sole caller I know of constructs the widget through the factory and does not inspect that tag, so this is safe. I update the doc comment of `setPropertiesInternal` to list the new tag, and the doc of the prepared listener to mention the seek. Both would otherwise be false.

Here are two concrete runs. With 'movie-location' set to a packaged movie and no 'start-time', `mStartTimeMs` stays 0. `playDeviceSource` prepares, `seekToStartTime` does nothing, and `start()` plays from zero, as it does now. With 'start-time' set to "2.5" and a remote URL, `mStartTimeMs` becomes 2500. `MovieHandler` calls `prepareAsync`, and `onPrepared` seeks to 2500 ms and starts. When the clip ends and the user toggles, the restart branch seeks to 2500 again before starting. Today the same tag would be returned unprocessed and the clip would start at zero both times.

A test should pin down the parsing table (positive fractions, integers, zero, negatives, garbage, surrounding whitespace) and check that the tag is no longer returned from `setPropertiesInternal`. With a mocked player, it should check that `seekTo(2500)` happens before `start()` in the prepared listener and the restart branch. It should also check that a paused toggle resumes without any `seekTo` call, and that no seek happens at all when the offset is 0.

@@ -52,13 +52,16 @@
 	
 	/**
 	 * Runs after the player finishes preparing, as MovieHandler requests with prepareAsync: drops
-	 * the spinner, applies the loop flag kept by the sound widget, starts playback and fires
-	 * 'load-playable' actions.
+	 * the spinner, applies the loop flag kept by the sound widget, seeks to the configured
+	 * 'start-time' if any, starts playback and fires 'load-playable' actions.
 	 */
 	protected class RFMovieWidgetOnPreparedListener implements MediaPlayer.OnPreparedListener {
 		public void onPrepared(MediaPlayer mp) {
 			removeLoadingIndicator();
 			mMediaPlayer.setLooping(mfLoop);
+			
+			// the player is prepared here, so seeking to the start offset is allowed
+			seekToStartTime();
 			
 			mMediaPlayer.start();
 			
@@ -186,6 +189,12 @@
 	protected boolean mfBringToFront = false;
 	
 	/**
+	 * Playback offset in milliseconds taken from 'start-time' (given in seconds); 0 means the
+	 * movie starts at the beginning and no seek is made.
+	 */
+	protected int mStartTimeMs = 0;
+	
+	/**
 	 * The frame view is built here only when fAssignTagValues is true; mAutoPlay is cleared after
 	 * super, so execute on an existing surface replays only if mAutoPlay is set true again later.
 	 */
@@ -225,6 +234,35 @@
 	}
 	
 	/**
+	 * Converts a 'start-time' value in seconds to milliseconds: "2.5" gives 2500. Zero, negative
+	 * or unparsable values give 0, meaning no offset.
+	 */
+	protected int parseStartTime(String value) {
+		try {
+			float seconds = Float.parseFloat(value.trim());
+			if (seconds > 0.0f)
+			{
+				return (int)(seconds * 1000.0f);
+			}
+		}
+		catch (NumberFormatException nfex) {
+			Log.e(TAG, "invalid start-time " + value);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves a prepared or completed player to the configured start offset; does nothing when no
+	 * offset is set.
+	 */
+	protected void seekToStartTime() {
+		if (mMediaPlayer != null && mStartTimeMs > 0)
+		{
+			mMediaPlayer.seekTo(mStartTimeMs);
+		}
+	}
+	
+	/**
 	 * Converts the virtual frame to device pixels and lays out the frame as left, top, right,
 	 * bottom: origin (10,20) with size (100,50) gives layout(10,20,110,70). The spinner is then
 	 * re-centered; hidden widgets are skipped.
@@ -311,9 +349,9 @@
 	}
 	
 	/**
-	 * Takes 'movie-location', 'open-links-externally' and 'bring-to-front' from the tags the
-	 * superclass left over and returns the rest. Entries with a null value are dropped and never
-	 * returned.
+	 * Takes 'movie-location', 'open-links-externally', 'bring-to-front' and 'start-time' from the
+	 * tags the superclass left over and returns the rest. Entries with a null value are dropped and
+	 * never returned.
 	 */
 	public List<TagValue> setPropertiesInternal(List<TagValue> tagValueList, boolean fAddShortcodes, boolean fExecute) throws RFShortcodeException {
 		List<TagValue> list = super.setPropertiesInternal(tagValueList, fAddShortcodes, fExecute);
@@ -351,6 +389,11 @@
 				{
 					mfBringToFront = Utility.getBoolean(tagValue.mValue);
 				}
+				else if (tagValue.mTag.equals("start-time"))
+				{
+					// seconds, applied the next time the movie starts from the top
+					mStartTimeMs = parseStartTime(tagValue.mValue);
+				}
 				else {
 					unprocessedTagValues.add(tagValue);
 				}
@@ -581,6 +624,9 @@
 				
 				// setup the media player
 				mMediaPlayer.prepare();
+				
+				// begin at the configured offset, if any
+				seekToStartTime();
 				
 			    // play the media player
 				mMediaPlayer.start();
@@ -737,6 +783,7 @@
 			}
 	
 	    	mMediaPlayer.prepare();
+	    	seekToStartTime();
 	    	mMediaPlayer.start();
 	    	mSourceSet = true;
 	        
@@ -799,7 +846,9 @@
 			}
 			else {
 				// The source is set but the player is neither playing nor paused, so the movie
-				// played to its end (stop releases the player), and start plays it again.
+				// played to its end (stop releases the player), and start plays it again from
+				// the configured start offset.
+				seekToStartTime();
 				mMediaPlayer.start();
 				retVal = true;
 			}
